The ongoing notification for the package listener shows only a title, and tapping it does nothing. Someone who notices it and wants to know what the app is doing has to go and find the app themselves. Tapping the notification should open the app just as its launcher icon does, returning to a session already in progress, and the notification should stay in place afterwards.

The builder chain sets `setOngoing(false)`, `setAutoCancel(false)`, `setSilent(true)` and a title, then goes straight to `build()`. No content intent is ever supplied, so the resulting notification has a null `contentIntent` and the system has nothing to fire on a tap. That is a gap for a notification that sits in the shade while the service runs: it carries the app's name but leads nowhere.

What I need is a `PendingIntent` that opens the app. Naming an activity class here would tie the service to one particular screen, which it has no other reason to know about. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives whatever activity the manifest declares as the launcher entry, so it keeps working if that entry moves. I put this in a small private function, `createOpenAppIntent`, so that the builder chain gains only one call.

Two details of that launch intent matter. It can be null when the package has no launchable activity, and in that case I return null and pass it on, which leaves the notification exactly as inert as it is today. It also comes back with its package field set, whereas a home screen normally starts the app without one. Android compares that field when deciding whether an intent matches the root of an existing task, so leaving it set can put a second copy of the first screen on top of a running session. Clearing it with `setPackage(null)` avoids that, and the intent still names its component explicitly. For the pending intent I use `FLAG_IMMUTABLE`, which recent Android versions insist on having stated one way or the other and which fits because nobody needs to fill anything in. `FLAG_UPDATE_CURRENT` with request code 0 means that building the notification again reuses the same pending intent.

Take an app whose launcher entry is a main activity. Under the present lines `notification.contentIntent` is null and a tap has no effect. Under the new lines it is an activity pending intent for that main activity, and a tap brings the app forward. Take a build with no launcher entry: `contentIntent` is null both before and after. In neither case does the tap dismiss the notification, because `setAutoCancel(false)` stays. The later assignment that replaces the builder's flags does not interfere either, since the content intent is a separate field of the notification and not a flag.

Callers start the service with a plain intent and check `isRunning()`, and neither needs anything different. A test should start the service with a launchable activity registered for the package and check that the posted notification's content intent targets that activity with no package set. A second case without a launchable activity should check that the notification is still posted, with a null content intent. Whether an existing session really resumes is best checked by hand on a device, because it depends on the launch mode of the entry activity, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -65,6 +66,7 @@
                 .setAutoCancel(false)
                 .setSilent(true)
                 .setContentTitle(name)
+                .setContentIntent(createOpenAppIntent())
                 .build()
 
             // Assigning rather than or-ing replaces every flag the builder set, leaving only
@@ -93,6 +95,27 @@
         } catch (e: Exception) {
             AppLogger.logWarningWithThrowable(e, "PackageListenerService: Error starting service")
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped, which opens the app as its
+     * launcher icon would. Returns null when the app has no launchable activity, and a tap then
+     * does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // Home screens start the app without a package set on the intent. Clearing it here lets a
+        // tap match the existing task and bring it forward, rather than stack a second copy of
+        // the first screen on top. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
